On the product statistics screen the month can only be stepped one at a time, so comparing a month with the same month a year earlier takes twelve taps and loads every month in between. The label also shows only the month, so May of this year and May of last year look identical. Let a long press on either arrow move the selection by a whole year in that arrow's direction, keeping the month. Whenever the shown month is outside the current year, the label should name the year too. Normal taps and the label for current-year months stay as they are.

The screen steps through time with two arrows, and each one reacts only to a tap. The forward arrow raises now_month and, once it passes 12, resets it to 1 and raises now_year. The back arrow is its mirror image. Every tap ends in initNet, so each intermediate month costs a request even when the user is only passing through it. For daily views and favourites, the natural comparison is with the same month a year earlier, and that is the most tedious move to make.

The second half of the need is in the label. On success it is set to cur_month followed by 月, and nothing else. That is already ambiguous today: from January 2024 a single tap back shows 12月, with no hint that the year has changed. It becomes much worse with a year step, because the month number does not move at all. A jump that works correctly would leave the label exactly as it was, and the user could not tell whether anything had happened. So the two parts belong together, and I do not want to add the year step without the year in the label.

For the gesture I use a long press on the existing arrows. A second pair of arrows would need layout changes and more room in the header, and a date picker is a bigger feature than this need justifies. A long press keeps the direction the user already associates with each arrow, and the tap handlers remain untouched. Its weakness is that nobody discovers it by looking at the screen, which I accept for a shortcut whose slower route still works.

The handler has to return true. Android treats a long press that returns false as not handled and still delivers the click on release, so the selection would move a year and then a further month, with two requests. Returning true consumes the gesture. Only now_year changes in the new handlers, so now_month cannot leave 1..12 and no wrap is needed there.

For the label I add a small helper, monthTitle, which takes a year and a month and compares the year with the calendar's current one. Within the current year it returns the same text as now. Otherwise it puts the year and 年 in front. I considered always showing the year, but that would change the label everyone sees on opening the screen, for no gain. The year passed in is the one the request was made for, and the month is still the server's cur_month, so the label keeps its present source for the month.

Take a device whose date is in 2024, with May 2024 selected. Today, reaching May 2023 takes twelve back taps and twelve calls to initNet, and the label ends at 5月, the same text it started with. With the new handlers, one long press on the back arrow sets now_year to 2023, leaves now_month at 5, makes one call, and a successful reply sets the label to 2023年5月. A long press forward returns to 5月. The January 2024 case also improves with an ordinary tap: the label reads 2023年12月 instead of 12月.

Nothing limits how far the arrows go. Taps can already walk into future months, and a long press forward gets there sooner. I leave that alone, since a limit would be a separate decision about what taps may do. Several quick long presses issue several requests, just as quick taps do, and the class comment says replies for a month no longer selected are dropped. That comment also describes how the arrows work, so it has to mention the year step and the fuller label.

A test should pin that a long press in each direction changes the year by one, keeps the month and does not also trigger the tap, and that the label has the year only outside the current one. ManageHouseActivity opens this screen with an explicit intent, and that keeps working unchanged. What still has to be checked on a device is whether the label has room for the longer text, because its width is probably set in the layout.

@@ -2,9 +2,10 @@
  * Shows one product's daily statistics for a chosen month as two stacked bar charts, total views
  * and total favourites, with arrow controls that step the month. initView reads the product id and
  * type from the intent and starts at the current month. Each arrow tap moves now_year and
- * now_month and calls initNet, which posts them with the tag and product. On success it updates
- * the month label, both totals and both charts. Responses for a month that is no longer selected
- * are dropped.
+ * now_month by one month, and a long press moves now_year alone by one year. Both call initNet,
+ * which posts them with the tag and product. On success it updates the month label, which also
+ * names the year when that is not the current one, both totals and both charts. Responses for a
+ * month that is no longer selected are dropped.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -107,6 +108,16 @@
                 initNet();
             }
         });
+        // A long press steps a whole year and keeps the month. Returning true consumes the press,
+        // so the click listener does not step a month as well.
+        mYearLess.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                now_year--;
+                initNet();
+                return true;
+            }
+        });
         mYearMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +130,26 @@
                 initNet();
             }
         });
+        mYearMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                now_year++;
+                initNet();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the month label. Months of the current year show only the month, and months of any
+     * other year show the year in front, so the same month of two years can be told apart.
+     */
+    private String monthTitle(int year, int month) {
+        String title = month + "月";
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            title = year + "年" + title;
+        }
+        return title;
     }
 
     @Override
@@ -150,7 +181,7 @@
                     if (response.body().getApiResult().isSuccess()) {
                         mTotal_list = response.body().getData().getTotal_list();
                         int cur_month = response.body().getData().getCur_month();
-                        mYearTittle.setText(cur_month + "月");
+                        mYearTittle.setText(monthTitle(req_year, cur_month));
                         // Entry 0 of the total list feeds the views label and the first chart, and
                         // entry 1 feeds the favourites label and the second chart, so the data
                         // must hold at least two entries.
